The picture-saving test proves that one save works and that a second save is refused while its name is taken. It never shows that the user can save again once that moment has passed, although names go by the second and that is the normal way to save twice. The refused save is also judged only by how many files the folder holds, so overwriting an existing picture would go unnoticed. Cover a later save that puts a second picture beside the untouched first one, and make the refused save prove that no existing file changed.

The test saves the enlarged picture once with storage mounted and expects exactly one file in the camera folder. It checks that file's name, its length and the media-scan broadcast, then fills the next ten seconds' names with empty files and expects the refusal toast. The sequence ends there. The only successful save is the one into a folder that has just been created, so nothing shows that a save still succeeds when the folder already holds a picture.

That matters because the names carry a stamp down to the second. A refusal is right only while the name is taken, and a moment later the same long press ought to produce a new file. An activity that refused every save after its first one, or that reused the first name and replaced the picture, would pass the test as it stands.

The second weakness is in the refusal step. It remembers `camera.listFiles().length` and compares the number afterwards. A count catches an extra file but not a changed one. Suppose the first picture is 20240501120000.jpg, and the refused save falls at 12:00:03, where an empty 20240501120003.jpg is waiting. If the save wrote 5000 bytes into it and still showed the toast, the count would be the same before and after, and the present check would pass.

I replace the number with a sorted map from file name to length, taken before and after the refused save. In the same example the entry for 20240501120003.jpg goes from 0 to 5000, the maps differ, and the assertion fails. When nothing is touched the maps are equal, which also means the same number of files, so the old check is contained in the new one. A rewrite that kept the exact length would still slip through, but comparing lengths is cheap and catches both a truncated picture and a filled placeholder.

For the later save I first have to free the names. The loop has reserved ten of them, so simply waiting would cost up to about ten seconds. Deleting everything except the first picture is quicker and leaves the situation I want: a folder with one real picture in it. The loop may also have tried the first picture's own name, where `createNewFile` leaves an existing file alone, so I pick the survivor by comparing with the remembered `first` file and not by looking for empty files.

Deleting the placeholders is not quite enough. On a fast machine the clock may still be in the second of the first save, and a new attempt would then rightly be refused. So before the long press I poll until no file exists under the name for the current second. If the first file is 20240501120000.jpg and the clock reads 12:00:00, the condition is false; at 12:00:01 it is true and the save goes ahead. A slow machine does no harm, because every later second is free as well. A fixed sleep would also work, but `waitFor` is already how this test waits, and it stops as soon as the condition holds. Its time limit is probably ample for a wait of at most about a second, since it also covers the picture load.

After that save I expect the success toast and exactly two files, with the first picture still at the length it had before. For the same example the folder goes from 20240501120000.jpg alone to that file plus, say, 20240501120001.jpg. Names in this format sort by time, so the first key of the sorted map must be the first picture and the last key must be the new one. That gives me the new file without relying on the order of `listFiles`, which is not guaranteed.

The new picture deserves the same checks as the first: a fourteen-digit name, some content, and a last broadcast asking the media library to scan that very file. The broadcast check is the valuable one here. The first save has already left a scan request behind, so if the second save sent none, the last one would still name the first file and the comparison of addresses would fail. I gather these checks in one helper and use it for both saves, so they cannot drift apart. The first save keeps every check it has today.

I considered a separate test method for the later save. It would have to open the home screen, start the zoom screen, wait for the picture and mount storage all over again, only to reach the state this test is already in. The method name already speaks of saving once a second, so the extra step belongs in the same sequence.

I do not assert that the refused save sends no broadcast. The present lines say nothing about that, and it would pin down behaviour I would first have to check in the activity. The class comment does need to change, because it speaks of three storage states and the sequence now has a fourth step.

@@ -1,8 +1,9 @@
 /*
  * Drives the enlarged-picture screen end to end. Tapping the first day's home picture must start
  * the zoom activity with the image URL taken from the test content. Saving by long press is then
- * checked in three storage states: no external storage, a first save into DCIM/Camera followed by
- * a media-scan broadcast, and a save whose name is already taken. The local web server is started
+ * checked in four steps: no external storage, a first save into DCIM/Camera followed by a
+ * media-scan broadcast, a save whose name is already taken, and a save in a later second that
+ * puts another picture next to the first. The local web server is started
  * once for the class. The save helper waits for both the toast and the background save thread, so
  * each step starts from a settled state.
  */
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,16 +90,8 @@
         assertTrue(camera.getParentFile().mkdirs());
         save(image, " 图片保存成功");
         assertEquals(1, camera.listFiles().length);
-        // Fourteen digits is a yyyyMMddHHmmss stamp, the same pattern used below to pre-create
-        // clashing names.
-        assertTrue(camera.listFiles()[0].getName().matches("[0-9]{14}\\.jpg"));
-        assertTrue(camera.listFiles()[0].length() > 0);
-        // 通知媒体库扫描新文件(相册里能看到)
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, since that is the one sent after this save.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(camera.listFiles()[0]), scan.getData());
+        File first = camera.listFiles()[0];
+        assertSaved(first);
         // 文件名精确到秒：接下来几秒的名字都已有文件，机器再慢也落在已有的名字上
         SimpleDateFormat seconds = new SimpleDateFormat("yyyyMMddHHmmss");
         // Ten empty files are named for each second from now, so the next save lands on a taken
@@ -106,14 +100,56 @@
         for (int s = 0; s < 10; s++) {
             new File(camera, seconds.format(new Date(System.currentTimeMillis() + s * 1000L)) + ".jpg").createNewFile();
         }
-        int files = camera.listFiles().length;
+        TreeMap<String, Long> before = sizes(camera);
         save(image, " 该图片已经存在");
-        // The count is unchanged, so a duplicate name adds no file.
-        assertEquals(files, camera.listFiles().length);
+        // The names and lengths are unchanged, so a duplicate name adds no file and fills or
+        // truncates none.
+        assertEquals(before, sizes(camera));
+
+        // 腾出占用的名字，只留下第一张图片
+        for (File file : camera.listFiles()) {
+            if (!file.equals(first)) {
+                assertTrue(file.delete());
+            }
+        }
+        // The first picture still holds its own name, so the next save has to wait until that
+        // second is over.
+        waitFor("没有被占用的一秒", () -> !new File(camera, seconds.format(new Date()) + ".jpg").exists());
+        save(image, " 图片保存成功");
+        TreeMap<String, Long> after = sizes(camera);
+        assertEquals(2, after.size());
+        // The stamps sort by time: the first picture comes first, with its old length, and the
+        // new one comes last.
+        assertEquals(first.getName(), after.firstKey());
+        assertEquals(before.get(first.getName()), after.get(first.getName()));
+        assertSaved(new File(camera, after.lastKey()));
 
         // 点一下回到首页
         image.performClick();
         assertTrue(zoom.isFinishing());
+    }
+
+    /** 刚保存的图片：名字精确到秒，有内容，已通知媒体库扫描 */
+    private static void assertSaved(File picture) {
+        // Fourteen digits is a yyyyMMddHHmmss stamp, the same pattern the test uses to pre-create
+        // clashing names.
+        assertTrue(picture.getName().matches("[0-9]{14}\\.jpg"));
+        assertTrue(picture.length() > 0);
+        // 通知媒体库扫描新文件(相册里能看到)
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only the last broadcast is checked, since that is the one sent after the latest save.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(picture), scan.getData());
+    }
+
+    /** 目录里每个文件的名字和长度，按名字排序 */
+    private static TreeMap<String, Long> sizes(File folder) {
+        TreeMap<String, Long> sizes = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            sizes.put(file.getName(), file.length());
+        }
+        return sizes;
     }
 
     /** 长按图片，选“保存图片到相册”，等提示，保存的线程随后结束 */
